When merging several flex data entries fails, the exception from aggregate() says nothing about which entry was involved or how far the merge had got. With long entry lists that leaves no way to find the bad record. A failure should say at what point the merge broke, giving the entry's position counted from one and the total number of entries. The original exception must stay available as the cause. Callers will then see a plain Exception instead of the original type. Successful merges must give the same results as now.

The merge in aggregate() is a left fold. The first record seeds dataRecord1, one DataRecordBuilder is made from its template, and every later entry goes through a new FlexIntervalDataAggregationByteBuffer. Nothing in that sequence catches anything, so whatever goes wrong leaves the method exactly as it was thrown. The stack trace points at the same loop line whether the second entry or the two hundredth is to blame, because the loop is a for-each and no position is kept anywhere.

That matters because the entries are data, not code. The builder is typed by the first record's template and then used for all the others, so a record that does not fit is a likely way for a step to fail, and the useful question is which record it was. As far as I know the program, NFJobUtils creates these mergers from the values of grouped entries, one merger per group. The caller probably knows the group it is working on, but only this class knows the position inside the list, so the position has to be added here.

I see three stages that can fail for different reasons: reading the first record and building the shared builder, one pairwise step, and wrapping the final record. One try around the whole method would be shorter, but it would either blur those stages or need the position variable to stand in for all of them. I prefer a separate catch per stage, each with its own message. The pairwise step also covers the getDataRecord() call, since a broken entry can fail there before any aggregation begins. I count positions from one, so the seed is entry 1 and the loop starts at entry 2; a message like "3 of 3" then reads naturally.

For the type I use a plain Exception with the cause attached. The method already declares throws Exception, so every caller has to deal with that type, and nothing new appears in the signature. The visible difference is that a runtime exception from a step now arrives wrapped in a checked one, so a caller that catches a specific runtime type around aggregate() would have to look at the cause. That is probably not done anywhere, given the declared throws, but it is worth checking. A dedicated exception class would only pay off if someone needed to read the position in code.

Take three entries where the third element is null. Today the loop calls getDataRecord() on it and a bare NullPointerException comes out, with no hint that the third entry is the culprit. With the new lines the caller gets "Cannot merge flex data entry 3 of 3", with the NullPointerException as its cause. If instead the first of two elements is null, the failure comes from reading the seed, and the message becomes "Cannot start merging 2 flex data entries from entry 1".

Some things I leave alone on purpose. The early returns, null for an empty list and the same instance for a single entry, do no merging and need no context. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched. If the list is changed while the loop runs, the exception comes from the iterator and not from a particular entry, so it stays outside the per-entry catch; blaming a position for it would mislead. The fold order, the single shared builder and the arguments of each step are the same as before.

A test should put a failing entry in the middle or at the end of a list and check both the message and that getCause() is the very exception thrown. A second case should fail on the first entry, because that takes the other path and has its own message. A plain successful merge of three entries should still be compared with its present result.

@@ -2,7 +2,8 @@
  * Merges a list of flex data entries into one entry by folding them pairwise with the interval
  * aggregation defined by the given algorithm definition. The first record seeds a running result,
  * and each later record is combined into it through one shared record builder. The final record is
- * then wrapped in a new entry.
+ * then wrapped in a new entry. A failure in any of these stages is rethrown with a message that
+ * tells how far the merge had got.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -33,6 +34,12 @@
         this.flexDataEntries = dataEntries;
     }
 
+    /**
+     * Merges all entries into one.
+     *
+     * @throws Exception if the merge fails; the message names the stage and, for a pairwise step,
+     * the position of the entry (counted from 1), and the original failure is kept as the cause
+     */
     public FlexDataEntry aggregate() throws Exception {
         // An empty list yields null instead of an entry, so callers must handle a missing result.
         if (flexDataEntries.isEmpty()) {
@@ -42,18 +49,36 @@
             // A single entry is returned as the same instance, unwrapped and unaggregated.
             return flexDataEntries.get(0);
         }
-        DataRecord dataRecord1 = flexDataEntries.get(0).getDataRecord();
-        List<FlexDataEntry> flexDataEntries2 = flexDataEntries.subList(1, flexDataEntries.size());
+        final int entryCount = flexDataEntries.size();
+        List<FlexDataEntry> flexDataEntries2 = flexDataEntries.subList(1, entryCount);
+        DataRecord dataRecord1;
         // One builder, typed by the first record's template, is reused for every pairwise step.
-        DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(dataRecord1.getTemplate(), SnmpInfoElements.getInfoElementMap());
+        DataRecordBuilder dataRecordBuilder;
+        try {
+            dataRecord1 = flexDataEntries.get(0).getDataRecord();
+            dataRecordBuilder = new DataRecordBuilder(dataRecord1.getTemplate(), SnmpInfoElements.getInfoElementMap());
+        } catch (final Exception e) {
+            throw new Exception("Cannot start merging " + entryCount + " flex data entries from entry 1", e);
+        }
+        // Counted from 1 for the failure message; the first entry is already the running record.
+        int position = 1;
         for (final FlexDataEntry flexDataEntry : flexDataEntries2) {
-            DataRecord dataRecord2 = flexDataEntry.getDataRecord();
+            position++;
+            try {
+                DataRecord dataRecord2 = flexDataEntry.getDataRecord();
 
-            // Left fold: for entries A, B and C the result is agg(agg(A, B), C), so each step's
-            // output becomes the next running record.
-            dataRecord1 = new FlexIntervalDataAggregationByteBuffer(flexAggregationDefinition, dataRecordBuilder, dataRecord1, dataRecord2).aggregate();
+                // Left fold: for entries A, B and C the result is agg(agg(A, B), C), so each step's
+                // output becomes the next running record.
+                dataRecord1 = new FlexIntervalDataAggregationByteBuffer(flexAggregationDefinition, dataRecordBuilder, dataRecord1, dataRecord2).aggregate();
+            } catch (final Exception e) {
+                throw new Exception("Cannot merge flex data entry " + position + " of " + entryCount, e);
+            }
         }
 
-        return new FlexDataEntryImpl(new FlexDataRecordImpl(dataRecord1));
+        try {
+            return new FlexDataEntryImpl(new FlexDataRecordImpl(dataRecord1));
+        } catch (final Exception e) {
+            throw new Exception("Cannot wrap the merged record of " + entryCount + " flex data entries", e);
+        }
     }
 }
